A color conversion between two RGB spaces can only be done one color at a time today, and each result comes back packed in a long. Code that holds a gradient or an image as floats has to make one call per pixel and unpack the long again, and 64 bits cannot hold four full floats. We want to convert a run of pixels in place in a float array, given a start offset, a pixel count and a stride of at least three. Anything after a pixel's three color channels stays untouched. A bad layout is rejected before anything is written. Single-color results stay as they are.

The conversion itself is short. Method a runs each of r, g and b through the source's p curve, combines the three linear values with the matrix through Y0, Z0 and a1, runs each result through the destination's m curve, and hands everything to a_2.b together with alpha and the destination space. The only thing a caller gets back is the long from that last call, so the three converted floats never leave the method.

That is fine for one color and awkward for many. Four floats are 128 bits and a long is 64, so the return value cannot carry the channels at full precision, whatever packing a_2.b uses. A caller that keeps its pixels in a float array must also take each long apart again before storing it. The matrix is already built once in the constructor and only read afterward, so nothing in the object prevents it from serving a whole run of pixels.

I add a public method, transformPixels, that works in place on a float array with an offset, a pixel count and a stride. Looping over method a inside it would be shorter, but that keeps the detour through the long and with it the loss I want to avoid. The reverse, having method a fill a temporary array and call the bulk method, would allocate for every single color. So both should share the arithmetic at a lower level.

The parts worth sharing are the two curve steps, because they carry the casts to float and the choice of which space supplies which curve. I move them into two private helpers, linearizeSource and encodeDestination, and method a uses them with the same casts and the same order of steps: linearize, matrix, encode. It still passes alpha and the destination space to a_2.b, so its result does not change. The matrix step is already three calls, and I repeat those in the loop. As in method a, all three inputs must be linearized before anything is stored, which matters more here because the output overwrites the input.

Take an array of eight floats, {1, 0, 0, 0.5, 0, 1, 0, 0.25}, holding two pixels with alpha. Today it takes two calls to a, giving two longs, and the array itself is never changed. With offset 0, count 2 and stride 4, the new method replaces indices 0 to 2 and 4 to 6 with the encoded channels, while 0.5 and 0.25 at indices 3 and 7 stay as they are. A stride of 3 covers tightly packed color without alpha.

The layout check has to come before the loop, otherwise a count that is too large would leave the array half converted when an index finally runs out of range. The last pixel needs only its three channels, so the end of the run is offset plus (count - 1) times stride plus 3. For the eight-float array a count of 2 ends at 7 and fits, and a count of 3 ends at 11 and is refused with an IllegalArgumentException. I do this sum in long: with a count of 1073741825 and a stride of 4, an int product would wrap to 0 and the check would pass. A negative offset or count, or a stride below 3, is refused as well, since overlapping pixels would be converted twice. A count of 0 does nothing.

One difference deserves care. The floats written are exactly what the m curve returns, cast to float, with no clamping added by this method. Whether a_2.b limits channels before packing still has to be checked; it probably does for some spaces, so a buffer may hold values that a packed color would not. I think that is right for a float buffer, and the caller can clamp if it needs to.

A test should pin down that each pixel in a buffer matches the result of method a for the same input, within the precision of the packed form. It should also cover a nonzero offset with untouched floats before and after the run, an alpha that survives at stride 4, a last pixel that ends exactly at the array's end, a zero count, and a refused layout that leaves the array unchanged, including the large count above.

@@ -3,7 +3,7 @@
  * and only read afterward. The constructor combines the source's i matrix with the destination's j
  * matrix and adapts white points when the spaces' d values differ. Method a then applies the
  * source's p curve to each channel, multiplies by the matrix, and applies the destination's m
- * curve.
+ * curve. Method transformPixels runs the same steps in place on pixels held in a float array.
  */
 package app.core4;
 
@@ -53,19 +53,51 @@
         this.matrix = result;
     }
 
+    private float linearizeSource(float channel) {
+        return (float) this.source.p.c(channel);
+    }
+
+    private float encodeDestination(float channel) {
+        return (float) this.destination.m.c(channel);
+    }
+
     @Override
     public final long a(float r, float g, float b, float alpha) {
-        q_2 sourceSpace = this.source;
-        float linearR = (float) sourceSpace.p.c(r);
-        float linearG = (float) sourceSpace.p.c(g);
-        float linearB = (float) sourceSpace.p.c(b);
+        float linearR = linearizeSource(r);
+        float linearG = linearizeSource(g);
+        float linearB = linearizeSource(b);
         float[] transform = this.matrix;
         // The three outputs are computed from the same linearized inputs, and alpha is passed
         // through unchanged.
         float x = j1_2.Y0(transform, linearR, linearG, linearB);
         float y = j1_2.Z0(transform, linearR, linearG, linearB);
         float z = j1_2.a1(transform, linearR, linearG, linearB);
-        q_2 destinationSpace = this.destination;
-        return androidx.compose.ui.graphics.a_2.b((float) destinationSpace.m.c(x), (float) destinationSpace.m.c(y), (float) destinationSpace.m.c(z), alpha, destinationSpace);
+        return androidx.compose.ui.graphics.a_2.b(encodeDestination(x), encodeDestination(y), encodeDestination(z), alpha, this.destination);
+    }
+
+    /*
+     * Converts count pixels in place. The first starts at offset and each next one stride floats
+     * later. Only the first three floats of a pixel are read or written, so alpha or padding
+     * after them is left alone. The layout is checked before the first write.
+     */
+    public final void transformPixels(float[] pixels, int offset, int count, int stride) {
+        if (offset < 0 || count < 0 || stride < 3) {
+            throw new IllegalArgumentException("Invalid pixel layout: offset=" + offset + ", count=" + count + ", stride=" + stride);
+        }
+        // Summed as long, because count times stride can exceed the int range.
+        if (count > 0 && offset + (count - 1L) * stride + 3 > pixels.length) {
+            throw new IllegalArgumentException("Pixel run does not fit in an array of " + pixels.length + " floats");
+        }
+        float[] transform = this.matrix;
+        for (int i = 0; i < count; i++) {
+            int index = offset + i * stride;
+            // All three inputs are read before any output overwrites them.
+            float linearR = linearizeSource(pixels[index]);
+            float linearG = linearizeSource(pixels[index + 1]);
+            float linearB = linearizeSource(pixels[index + 2]);
+            pixels[index] = encodeDestination(j1_2.Y0(transform, linearR, linearG, linearB));
+            pixels[index + 1] = encodeDestination(j1_2.Z0(transform, linearR, linearG, linearB));
+            pixels[index + 2] = encodeDestination(j1_2.a1(transform, linearR, linearG, linearB));
+        }
     }
 }
